The bottom action sheet can only list tappable rows and a cancel row. It has no way to tell the user what the choice is about. A destructive action such as logging out shows up as a bare red row with no explanation. Callers should be able to give the sheet a short title or question that appears above the items. It should be greyed and not tappable, and it should wrap if it is long. It must not change the indices that item listeners receive. Users set it with setTitle(text, color), where a null color gives a default grey. Sheets without a title must look exactly as they do now.

Today the sheet's content is made only of what addItem stores in the three parallel lists: names, colors and listeners. show walks those lists and turns each index into a white, centred TextView with a click listener bound to that index. Nothing else goes into itemLayout. Any context for the choice has to be packed into an item's own label, and that label is itself tappable. The result is a sheet that asks nothing and only offers buttons. That is a real gap for the confirmation-style uses the class is built for, such as logging out or changing a password.

I want an optional header row. It goes at the top of itemLayout, before the first item, and it stays out of the item lists on purpose. If I stored the title as an item, the lists would stay in step, but every later index would shift by one. ChoiceClickListener hands out i as the "which" value, and callers like LogoutConfirmListener and ChangePwdClickListener probably compare that value against fixed positions. A separate title field keeps those numbers untouched: the first added item still reports 0.

The public surface is one chainable method, setTitle(String title, ActionSheetColor color), which returns this like addItem does. A null color falls back to a default, which mirrors how addItem treats a null color as Blue. For the title the fallback is a new enum constant, Gray, holding "#8F8F8F". Adding a constant at the end of the enum leaves Blue and Red and their hex strings unchanged, so Color.parseColor(color.getName()) keeps working for every value. Null or empty text means "no title". That lets a caller clear a title it set earlier without needing a second method.

I considered adding a TextView to view_action_sheet and looking it up in build. That would tie the feature to a layout resource that other screens may share, and the layout would then need a visibility toggle. The item rows are already created in code inside show. Building the header there too keeps all dynamic content in one place and in the same order the user sees it. The header is also created only when show runs, so calling setTitle before or after addItem makes no difference.

The header differs from item rows in three ways. It gets no click listener. A plain TextView is not clickable by default, so a tap on it does nothing and the dialog stays open. Its text is smaller, 13 instead of 18, so it reads as a caption rather than an action. Its height is WRAP_CONTENT with a 45dp minimum and 12dp padding on every side, so a long question wraps onto more lines instead of being clipped by a fixed row height. The minimum height keeps a one-line title from looking thinner than the item rows under it.

Since the header also needs a dp-to-pixel conversion, I am pulling the existing expression, (int) (45 * density + 0.5f), into a small static helper, dpToPx. The row-height comment currently explains that expression inline. I am moving the rounding explanation onto the helper and rewording the row comment, so neither comment describes code that no longer sits next to it. The row height itself does not change: dpToPx(45, density) computes exactly what the inline cast computed.

The divider needs care. Rows are separated by a one-pixel topMargin that lets itemLayout's background show through, and today only rows with i > 0 get it. With a title above, the first item also needs that line, or the white title and the white first item merge into one block. The condition becomes i > 0 || hasTitle. Here hasTitle is computed once at the top of show from the same null-or-empty test that decides whether the header is built. That keeps the two decisions from drifting apart.

Two examples at density 2.0. With FraMy's usage as it is now (Red "退出登录", then a null-colored "修改密码", no title), show adds two rows 90 pixels high. Row 0 has topMargin 0 and row 1 has topMargin 1, exactly as before. hasTitle is false, so no header is built and the margin condition reduces to the old i > 0. Tapping row 0 reports 0. Now suppose the caller first calls setTitle("确认退出?", null). itemLayout first receives a grey header with 24-pixel padding and a minimum height of 90 pixels. Row 0 then gets topMargin 1, row 1 keeps topMargin 1, and tapping row 0 still reports 0. At density 1.5 the rows are 68 pixels, as the old comment described, and the title padding is (int)(18 + 0.5) = 18.

Edge cases. A sheet with a title and no items shows the header and the cancel row only. That is harmless, and it can serve as a plain notice. An empty-string title is treated as absent, so no empty grey strip appears. Passing a non-null color such as Red is honoured, which lets a caller stress a warning. show already appends rows every time it runs without clearing itemLayout, so a second show on the same instance duplicates content. A title does not make that worse, and changing it is outside what this feature asks for.

Only this class changes. build is untouched, because the header lives in itemLayout, which build already creates. ChoiceClickListener and OwnerDismissClickListener need nothing new, because the header uses neither. Every existing call compiles and behaves the same: the constructor, build, addItem, show, the listener interface and the existing enum constants keep their signatures. I am updating the file header comment and the class Javadoc to mention the optional title and that it does not count as an item.

A test should check several things. Without a title, itemLayout gets exactly names.size() children and the first has no top margin. With a title it gets one more child, the first child is the title text with no click listener, and the next child has topMargin 1. A click on the first item row still delivers 0 to its listener. Null and empty titles should both give the untitled layout. dpToPx(45, 1.5f) should return 68 and dpToPx(45, 2.0f) should return 90.

@@ -2,7 +2,8 @@
  * Builds a dialog anchored to the bottom from an inflated layout. Item names, colors and listeners
  * are kept in three parallel lists, and addItem appends to all three in step. show turns each
  * index into a TextView row and opens the dialog. build must run before show, because it creates
- * the dialog and itemLayout.
+ * the dialog and itemLayout. An optional title, set with setTitle, becomes a non-clickable row
+ * above the first item and is kept apart from the three lists, so item indices do not move.
  */
 package cn.dalvotro.ngonlineapp.ui.view;
 
@@ -24,9 +25,10 @@
 import java.util.List;
 
 /**
- * Menu that slides up from the bottom: one row per added item and a cancel row. Use it as
- * {@code new ActionSheet(ctx).build()}, then addItem(..) and show(); a tapped item reports its
- * index (0 for the first) and closes the sheet.
+ * Menu that slides up from the bottom: an optional title row, one row per added item and a cancel
+ * row. Use it as {@code new ActionSheet(ctx).build()}, then optionally setTitle(..), addItem(..)
+ * and show(); a tapped item reports its index (0 for the first) and closes the sheet. The title
+ * row is not an item, so it neither reacts to taps nor shifts the reported indices.
  */
 public class ActionSheet {
 
@@ -39,6 +41,11 @@
     private final List<String> names = new ArrayList<>();
     private final List<ActionSheetColor> colors = new ArrayList<>();
     private final List<ActionSheetListener> listeners = new ArrayList<>();
+    /**
+     * Optional text shown above the items; null or empty means no title row.
+     */
+    private String title;
+    private ActionSheetColor titleColor;
 
     public ActionSheet(Context context) {
         this.context = context;
@@ -78,8 +85,34 @@
         return this;
     }
 
+    /**
+     * Shows a non-clickable line of text above the first item. A null color shows the title in
+     * the default gray; a null or empty title removes the title row again.
+     */
+    public ActionSheet setTitle(String title, ActionSheetColor color) {
+        this.title = title;
+        this.titleColor = color;
+        return this;
+    }
+
     public void show() {
         float density = context.getResources().getDisplayMetrics().density;
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            TextView header = new TextView(context);
+            header.setText(title);
+            header.setTextSize(13);
+            header.setGravity(Gravity.CENTER);
+            header.setBackgroundColor(Color.WHITE);
+            ActionSheetColor color = titleColor == null ? ActionSheetColor.Gray : titleColor;
+            header.setTextColor(Color.parseColor(color.getName()));
+            // Long titles wrap instead of being cut, so the row grows with its text; the minimum
+            // height keeps a one-line title as tall as an item row.
+            int padding = dpToPx(12, density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setMinHeight(dpToPx(45, density));
+            itemLayout.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         // Rows are created only here, in the order the items were added.
         for (int i = 0; i < names.size(); i++) {
             TextView item = new TextView(context);
@@ -92,16 +125,24 @@
             item.setTextColor(Color.parseColor(color.getName()));
             // Each row's listener gets its own index i, so the first item added reports 0.
             item.setOnClickListener(new ChoiceClickListener(this, listeners.get(i), i));
-            // Row height is 45dp converted to pixels and rounded: at density 2.0 it is (int)(90 +
-            // 0.5) = 90, and at 1.5 it is (int)(67.5 + 0.5) = 68.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f));
-            // One pixel between rows shows the layout's background as a divider line.
-            if (i > 0) {
+            // Row height is 45dp converted to pixels by dpToPx: 90 at density 2.0 and 68 at 1.5.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(45, density));
+            // One pixel between rows shows the layout's background as a divider line. The first item
+            // needs it too when a title row sits above it.
+            if (i > 0 || hasTitle) {
                 params.topMargin = 1;
             }
             itemLayout.addView(item, params);
         }
         dialog.show();
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding to nearest: 45dp at density 2.0 is (int)(90 + 0.5) = 90,
+     * and at 1.5 it is (int)(67.5 + 0.5) = 68.
+     */
+    private static int dpToPx(float dp, float density) {
+        return (int) (dp * density + 0.5f);
     }
 
     public interface ActionSheetListener {
@@ -112,7 +153,7 @@
         /**
          * Each constant holds a hex color string for Color.parseColor.
          */
-        Blue("#037BFF"), Red("#FD4A2E");
+        Blue("#037BFF"), Red("#FD4A2E"), Gray("#8F8F8F");
 
         private final String name;
 
